The image area's rotate, mirror, cut and extract operations each spell out the same validity branch around a single forwarded native call, so the one meaningful line in each is buried. Make these five methods state their rule directly, with results and signatures unchanged, so they are easier to read and compare.

Five methods here, rotate, horizontalMirror, verticleMirror, cutWithRect and extractImage, have the same shape. Each checks isValid, returns false if the check fails, and otherwise returns exactly what its native counterpart returns. The early return carries no extra information: the method's answer is simply "the area is valid and native accepted the operation". Written as a four-line branch, that rule is repeated five times, and the only part that differs, the native call and its arguments, comes last each time.

I want each body to be a single return joining isValid and the native call with &&. The operator evaluates left to right and stops at the first false, so the native method is still never entered for an invalid area. That ordering is the part that matters, because the handle is passed straight down; swapping the operands or using a single & would call native with a bad handle. A shared helper taking the native call as a functional argument would also remove the repetition, but it would add a lambda and an indirection to save less than one short expression already says. I also leave getClipRect and getImage as they are, since they return objects and a boolean expression does not fit them.

Take horizontalMirror on an area where isValid is false: today the branch returns false before nativeHorizontalMirror is reached, and the combined expression gives false without reaching it either. On a valid area where nativeRotate returns true for an angle of 90, rotate gives true both ways, and if native returns false, both forms give false.

Signatures and argument order stay put, so EditAreaHelper, which calls rotate, both mirrors and cutWithRect as plain statements, needs no change. A test worth having pins two things for each of the five: an invalid area returns false with no native call made, and a valid one passes its arguments through and returns the native result untouched, whether true or false.

@@ -91,31 +91,19 @@
     }
 
     public boolean rotate(float angle) {
-        if (!isValid()) {
-            return false;
-        }
-        return nativeRotate(ptr,angle);
+        return isValid() && nativeRotate(ptr,angle);
     }
 
     public boolean horizontalMirror() {
-        if (!isValid()) {
-            return false;
-        }
-        return nativeHorizontalMirror(ptr);
+        return isValid() && nativeHorizontalMirror(ptr);
     }
 
     public boolean verticleMirror() {
-        if (!isValid()) {
-            return false;
-        }
-        return nativeVerticleMirror(ptr);
+        return isValid() && nativeVerticleMirror(ptr);
     }
 
     public boolean cutWithRect(float x1, float y1, float x2, float y2) {
-        if (!isValid()) {
-            return false;
-        }
-        return nativeCutWithRect(ptr, x1, y1, x2, y2);
+        return isValid() && nativeCutWithRect(ptr, x1, y1, x2, y2);
     }
 
     public RectF getClipRect() {
@@ -144,10 +132,7 @@
     }
     
     public boolean extractImage(String outputPath) {
-        if (!isValid()){
-            return false;
-        }
-        return nativeExtractImage(ptr,outputPath);
+        return isValid() && nativeExtractImage(ptr,outputPath);
     }
 
     public Bitmap getImage() {
